A refuel record carries its quantity in litres only as text, so any screen that wants to show how much fuel a list of records adds up to has to parse and sum that text itself. Please let the refuel record offer its quantity as a number, a total over any collection of records, and the same total broken down per car. Amounts must add up exactly, and the total needs a form ready for display. Records whose quantity cannot be read must not count silently as zero: the result should say how many were left out. Existing record data and parcelling stay as they are.

The record declares Qty as a String, and its comment gives the unit as litres. That is enough for a row that only prints the value. It is not enough for anything that needs the amount, because the type offers no numeric view of Qty and nothing that works over more than one record.

The need follows from how the type is used. Two list adapters in the program take this entity as their item type, and the refuel list data sources build ArrayLists of it. A fuel list invites the question of how many litres it represents, and of how many went into each vehicle. Today each screen would have to answer that with its own parsing code, and two screens could easily treat an odd value differently.

The smallest piece is therefore one reading of Qty that everyone shares. I add qtyLitres, a computed property that trims the text and calls toBigDecimalOrNull. For "12.50" it gives 12.50, for " 7.5 " it gives 7.5, and for an empty string or "abc" it gives null. A screen that called toDouble on the raw text would get a NumberFormatException for the last two.

I choose BigDecimal over Double because these are decimal amounts that people compare with paper slips. With Double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a long list can collect more of that noise. With BigDecimal the same two texts add up to exactly 0.3. The cost is one import from the Java standard library, and performance is no concern for a list that a person scrolls through.

Changing the type of Qty itself would be the other obvious route, but it is the wrong one. Qty is a constructor parameter and part of the parcelled fields, and the header comment warns that a field change has to be made on both the writing and the reading side. The name also looks like a server field, so its type probably has to match a JSON response. Keeping the text and deriving the number leaves all of that alone.

For the same reason qtyLitres has only a getter and no backing field. It sits in the class body, not in the primary constructor, so it does not enter the generated copy or component functions, and there is nothing extra to write to a parcel. A record that has been through a parcel still has its Qty text and computes the same litres from it. I say so in the header comment, so that nobody later adds the derived number to writeToParcel.

Summing needs a decision about unreadable text. Treating it as zero would produce a total that looks right and is too low, with no hint for the user. Throwing would let one bad row take down the whole figure. I prefer to leave such a record out and report it, so the sum returns a small result type, QtySummary, with totalLitres, countedRecords and skippedRecords. Its isComplete property is true when nothing was skipped, which is what a screen would check before it adds a remark beside the total.

Take three records whose Qty values are "12.50", "7.5" and "". With the present lines a caller has three strings and nothing else. With the new lines, sumQty returns totalLitres 20.00, countedRecords 2 and skippedRecords 1, and isComplete is false. An empty collection gives zero with both counts at 0, and it counts as complete, which is a sensible thing to show for an empty list.

The raw total is awkward to print, because BigDecimal keeps the largest scale it has seen: the example prints as 20.00, while another list might print 20.0. totalText strips the trailing zeros and uses toPlainString, so the example becomes "20". The plain form matters, since stripping 100 alone yields 1E+2 in the ordinary toString. Zero gets its own branch, because older Java runtimes leave 0.00 unchanged when trailing zeros are stripped, and the branch makes it "0" everywhere.

The breakdown per car reuses the same function. sumQtyByCar groups the records by Car with surrounding spaces trimmed and applies sumQty to each group, so both figures follow one rule for unreadable text. groupBy and mapValues keep the order in which keys first occur, so the cars come out in the order of the list passed in. Records with a blank Car end up together under an empty key. Dropping them would make the per-car totals add up to less than the overall total.

Both functions live in the companion next to CREATOR and carry JvmStatic, because the adapters are Java classes and should be able to call them directly on the entity class. The parameter is an Iterable, so the ArrayLists that the data sources build can be passed unchanged. I considered extension functions on a list, but from Java those would appear on a separate generated class, away from the record they describe.

Some inputs are deliberately left simple. Text with a comma, such as "1,250", is not parsed and is reported as skipped, because I cannot tell whether a comma in "12,5" groups digits or marks a decimal. Guessing wrong would change that amount by a factor of ten or more, while a skipped record is at least announced. A negative amount is added as it stands, since it may well be a correction entry.

The sum also covers exactly the records it is given. If a list loaded page by page holds the same Id twice, both entries count, which matches the rows the user sees. For such a list the figure is a total of what has been loaded so far, not of everything on the server. The comment on sumQty states this, so that a caller can label the number correctly.

A test should pin down the three-record example including both counts, the 0.1 plus 0.2 case, and the texts "20", "100" and "0" from totalText. It should compare amounts through totalText or compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. For the per-car function, records for "A", "B" and " A " should give the keys "A" and "B" in that order, with both "A" amounts in one sum. A record with unreadable Qty should raise skippedRecords only for its own car.

@@ -4,6 +4,9 @@
  * strings, the button count, then each button. Creator.createFromParcel reads them back in exactly
  * that order, so any field change must be made in both places. equals compares every field, while
  * hashCode uses only Id.
+ *
+ * Qty stays the raw text of the record. The litres figure and the totals over several records are
+ * always derived from that text, so they are not fields and never go into the parcel.
  */
 package com.cq.saasapp.entity.salecontract.baseinfo
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /*
 查询加油记录
@@ -20,7 +24,7 @@
     val LogNo:String,//日志号
     val Car:String,//加油车辆
     val Driver:String,//加油人员
-    val Qty:String,//加油量（升）
+    val Qty:String,//加油量（升），原始文本，数值见qtyLitres
     val RefuelDate:String,//加油时间
     val BookUser:String,//登记人员
     val Mtl:String,//加油油号
@@ -31,6 +35,13 @@
     val ImageUrl:String,//图片Url
     val BtnList:ArrayList<PermissionActionEntity>
 ):Parcelable{
+    /**
+     * Qty as a number of litres, or null when the text is not a plain decimal number; for
+     * example, " 7.5 " gives 7.5, while "" and "1,250" give null.
+     */
+    val qtyLitres:BigDecimal?
+        get() = Qty.trim().toBigDecimalOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -62,6 +73,34 @@
     override fun hashCode(): Int {
         return Id
     }
+
+    /**
+     * Litres summed over several refuel records. A record whose Qty cannot be read as a number is
+     * not part of totalLitres and is counted in skippedRecords instead.
+     */
+    data class QtySummary(
+        val totalLitres:BigDecimal,//合计加油量（升）
+        val countedRecords:Int,//计入合计的记录数
+        val skippedRecords:Int//加油量无法识别的记录数
+    ){
+        /**
+         * True when every record could be read, so the total needs no remark beside it.
+         */
+        val isComplete:Boolean
+            get() = skippedRecords==0
+
+        /**
+         * The total for display, in plain digits without trailing zeros; 20.00 gives "20".
+         */
+        val totalText:String
+            get() {
+                // Older runtimes keep the scale of 0.00 when stripping zeros, so zero is
+                // handled on its own.
+                if (totalLitres.signum()==0) return "0"
+                return totalLitres.stripTrailingZeros().toPlainString()
+            }
+    }
+
     class Creator:Parcelable.Creator<SCCarRefuelItemEntity>{
         override fun createFromParcel(parcel: Parcel): SCCarRefuelItemEntity {
             val id = parcel.readInt()
@@ -148,5 +187,38 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<SCCarRefuelItemEntity> =Creator()
+
+        /**
+         * Adds up the litres of exactly the given records. For a list that is loaded page by page
+         * this is the total of what has been loaded so far.
+         */
+        @JvmStatic
+        fun sumQty(records:Iterable<SCCarRefuelItemEntity>):QtySummary{
+            var total=BigDecimal.ZERO
+            var counted=0
+            var skipped=0
+            for (record in records){
+                val litres=record.qtyLitres
+                if (litres==null){
+                    skipped++
+                }else{
+                    total=total.add(litres)
+                    counted++
+                }
+            }
+            return QtySummary(total,counted,skipped)
+        }
+
+        /**
+         * The same sum per Car, in the order in which the cars first occur in the records.
+         * Records with a blank Car are kept together under the empty key, so the summaries always
+         * cover every record passed in.
+         */
+        @JvmStatic
+        fun sumQtyByCar(records:Iterable<SCCarRefuelItemEntity>):Map<String,QtySummary>{
+            return records
+                .groupBy { it.Car.trim() }
+                .mapValues { sumQty(it.value) }
+        }
     }
 }
